The native side can push user info or a refresh request to the H5 page, but the code that sends the message never learns whether the page has dealt with it. The page's answer is dropped in all three outgoing calls, so a screen that wants to stop a loading indicator or send a follow-up message at the right moment can only guess. Let callers optionally be told when the page answers a user info or refresh message. Existing calls must keep working unchanged, and the messages the page receives must stay the same.

The three outgoing methods, callRegisterHandler, callRefreshHandler and refresh, all end the same way. They serialise an H5Bean with Gson and pass it to webView.callHandler for the "h5" handler, together with an empty lambda. That lambda is the reply callback, and a comment in callRegisterHandler says outright that any answer from the page is ignored. The bridge therefore already offers the signal I want, and this class throws it away.

The need follows from how these methods are used. PlanetFragment calls both refresh and callRefreshHandler with "planet", and WebActivity calls callRefreshHandler with "task". A caller like that can start a refresh but has no way to know when the page has taken it up. Its only options are to do nothing or to guess a delay, and a guessed delay is wrong on a slow page and wasteful on a fast one.

I will give each of the three methods a trailing parameter, onReply, of type () -> Unit with an empty lambda as its default. A caller that cares passes a block, and one that does not writes exactly what it writes today. The parameter goes last, so Kotlin's trailing lambda syntax works and the position of the existing arguments does not move.

I considered passing the page's answer through to the caller as well. These messages are notifications, though: user info and refresh requests ask the page for no data, so there is no agreed reply content to hand over. Passing it on would also mean choosing a type for it here, which would tie this class to an assumption about what the page sends. Knowing that an answer arrived covers the need, and the KDoc on callRegisterHandler will say that the content is not passed on. A richer callback can come later if a message ever expects data back.

Another option is an event through EventBusUtil, which this class already uses for messages coming from the page. I prefer the callback because an event would reach every listener, while a reply belongs to one particular send. With two web screens alive, an event would need some identifier to tell their replies apart, whereas a lambda is bound to its own call from the start.

With the callback added, the three endings would be three identical copies of slightly more code. I will move them into one private method, send, which takes the web view, the bean and onReply, does the serialisation and calls the "h5" handler. The handler name and the Gson call then live in one place, and a future outgoing message cannot forget to wire the reply. The lambda given to callHandler only calls onReply() and does not touch its argument, so it relies on nothing more about the bridge's callback type than the empty lambda does.

Compatibility needs one extra step. Kotlin callers compile as they are thanks to the default value, but Java code does not see Kotlin defaults. I do not know whether any Java code calls this class, so I will mark the three methods with @JvmOverloads, which keeps the present shorter signatures available. The annotation needs no import.

Two examples show the effect. Today callRefreshHandler(webView, "planet") sends a bean with type "refresh", params.type "planet" and params.force false, and when the page answers, the empty lambda runs and nothing happens. Afterwards the same call sends the same bean, and the default onReply does nothing, so the result is identical. If the caller writes callRefreshHandler(webView, "planet") { loading = false }, the bean is again the same, but loading becomes false once the answer arrives. Likewise refresh(webView) still sends params.type "planet" with params.silent 1, and only a supplied block adds behaviour.

The main edge case is a page that never answers, for example because it has not registered an "h5" handler or never invokes the reply function. Then onReply does not run, and I will not invent a timeout, because how long to wait is a decision for the screen. The KDoc has to say this, so that nobody makes onReply the only way to clear a loading state. The lambda is probably held by the bridge until the reply comes, so a fragment that touches its views in the block should check that they still exist. Which thread delivers the reply is up to the bridge and still has to be checked before a caller updates views from it.

A test should use a mocked WVJBWebView, capture the arguments of callHandler and pin down three things for each method. The handler name is "h5" and the JSON equals what is sent today, with and without onReply. The supplied block does not run at the time of sending. It runs once when the captured callback is invoked once. The comments that describe an empty or ignored reply also become false, so the file header and the note inside callRegisterHandler have to change along with the code.

@@ -3,8 +3,9 @@
  * H5Bean from the page and dispatches on its type, and for "view" also on params.page, to
  * navigation, sharing, clipboard, image preview or event-bus posts. The other three methods send
  * data the other way: each builds an H5Bean, serialises it with Gson and sends it to the page's
- * "h5" handler with an empty reply callback. The class holds no state, so any instance works, and
- * a type or page value that matches no branch does nothing.
+ * "h5" handler. Each also takes an optional onReply callback, which runs when the page answers that
+ * message. The class holds no state, so any instance works, and a type or page value that matches
+ * no branch does nothing.
  */
 package com.renrevik.community.util
 
@@ -110,8 +111,13 @@
     /**
      * Each value is read from UserPreferences when this is called, including token and
      * access_token, so the page receives whatever is stored at that moment.
+     *
+     * onReply runs when the page answers the message. The content of the answer is not passed on,
+     * and onReply never runs if the page does not answer, so do not rely on it alone to clear a
+     * loading state.
      */
-    fun callRegisterHandler(webView: WVJBWebView){
+    @JvmOverloads
+    fun callRegisterHandler(webView: WVJBWebView, onReply: () -> Unit = {}){
         val h5bean = H5Bean()
         val params = H5Bean.Params()
         h5bean.type = "userInfo"
@@ -124,39 +130,52 @@
         params.invite_code = UserPreferences.getInstance().inviteCode
         params.access_token = UserPreferences.getInstance().accessToken
         h5bean.params = params
-        // The reply callback is empty, so any answer from the page is ignored.
-        webView.callHandler("h5", Gson().toJson(h5bean)){
-
-        }
+        send(webView, h5bean, onReply)
     }
 
     /**
      * The caller chooses the refresh type, and force is always set to false.
+     *
+     * onReply runs when the page answers the refresh request, under the same conditions as in
+     * callRegisterHandler.
      */
-    fun callRefreshHandler(webView: WVJBWebView, type: String){
+    @JvmOverloads
+    fun callRefreshHandler(webView: WVJBWebView, type: String, onReply: () -> Unit = {}){
         val h5bean = H5Bean()
         h5bean.type = "refresh"
         val params = H5Bean.Params()
         params.type = type
         params.force = false
         h5bean.params = params
-        webView.callHandler("h5", Gson().toJson(h5bean)){
+        send(webView, h5bean, onReply)
+    }
 
-        }
-    }
     /**
      * Unlike callRefreshHandler, the type here is always "planet", silent is set to 1 and force is
      * left unset.
+     *
+     * onReply runs when the page answers the refresh request, under the same conditions as in
+     * callRegisterHandler.
      */
-    fun refresh(webView: WVJBWebView){
+    @JvmOverloads
+    fun refresh(webView: WVJBWebView, onReply: () -> Unit = {}){
         val h5bean = H5Bean()
         h5bean.type = "refresh"
         val params = H5Bean.Params()
         params.type = "planet"
         params.silent = 1
         h5bean.params = params
-        webView.callHandler("h5", Gson().toJson(h5bean)){
+        send(webView, h5bean, onReply)
+    }
 
+    /**
+     * Every message to the page goes through here, so the handler name and the reply handling are
+     * the same for all of them.
+     */
+    private fun send(webView: WVJBWebView, bean: H5Bean, onReply: () -> Unit){
+        webView.callHandler("h5", Gson().toJson(bean)){
+            // Only the arrival of the answer is reported, not its content.
+            onReply()
         }
     }
 }
